Swiping back from the first history tab is unreliable. The tab listener decides whether a left-to-right fling closes the screen by looking at the index it stored itself, not at the tab that is actually shown. When the two disagree, a back swipe can close the screen from a later tab, or wrap around to the last tab from the first one. After closing, it also still switches tabs. A back swipe should go to the previous tab of the shown tab, and close the screen only from the first tab. The vertical fling branch does nothing but compute two unused values, and the swipe thresholds are repeated as bare numbers.

Today `onFling` applies its logic only when the "iscloseflip" preference is true and the activity's mode is "main". It then asks the parent for a result and measures the fling. If either axis covers more than 400 px, the parent result is returned unchanged. A vertical fling faster than 200 with more than 120 px in Y enters a branch that reads `e1.getY()` and `e2.getY()` into two locals that nothing uses, inside a try/catch that cannot meaningfully fail. Only the horizontal branch does real work.

In the horizontal branch, a right-to-left swipe is handled correctly. It reads `tabHost.getCurrentTab()`, adds one, and wraps to 0 past the end. The left-to-right case is inconsistent. Whether to finish is decided by `activity.currentIndex == 0`, but the previous tab is computed from `tabHost.getCurrentTab() - 1`, with a wrap to `getTabCount() - 1` when that goes negative. The two reads agree only if every other path that changes the tab also updates `currentIndex`. This listener is created with the activity through `new TabFlingListener(this)`, and the activity probably lets the tab widget be tapped as usual. Whether the activity mirrors those taps into `currentIndex` still has to be checked. The tab host is the authority on what the user sees either way, so the decision should read it.

Two examples with 3 tabs show the difference. First, the tab host shows tab 2 while `currentIndex` is still 0. A left-to-right swipe currently calls `finish()` and then `setCurrentTab(0)`. The screen closes even though there were tabs to go back to. With the new lines, `current` is 2, `currentIndex` becomes 1 and tab 1 is shown. Second, the tab host shows tab 0 while `currentIndex` is 2. Today the else branch computes -1, wraps it to 2, and jumps to the last tab. That is the one case the wrap in the back direction exists for, and it contradicts the intent that a back swipe from the start leaves. With the new lines, `current` is 0, so the activity finishes.

The wrap in the back direction therefore disappears. Once the finish check reads the same value the previous tab is computed from, `current - 1` can never be negative in the else branch. I also treat `current <= 0` as the first-tab case rather than `== 0`. A tab host with no tabs reports a negative current tab, and closing is the sensible reaction there, much like today, where `currentIndex` would still be 0.

After `finish()` the code currently falls through to `setCurrentTab(currentIndex)` and `result = true`, as its own comment admits. Switching a tab on an activity that is closing is pointless. In the stale case it may even flash a different tab. In the finishing path I set `currentIndex` to 0 so the stored value matches the shown tab, call `finish()` and return true straight from the try block. The fling is still reported as handled, as before, but no tab switch follows. That is the one difference a caller could notice, and the task asks for it.

I considered pulling the navigation into small helper methods for next tab, previous tab or finish. The branch is short enough that a single `current` read at the top keeps it readable inline. Spreading it out would mostly add lines. The right-to-left path keeps its exact behaviour: one more than the shown tab, 0 when that reaches `getTabCount()`. I only compute the value once instead of writing `currentIndex` and then correcting it. The `start`/`end` comparison and the surrounding try/catch stay as they are, in the file's style.

The vertical branch becomes an early return of `result`. This is exactly what happens now: the branch does nothing, control skips the `else if`, and the method ends by returning `result`. The comment above it keeps its point that a qualifying vertical fling never switches tabs, even if its X movement would also qualify. The horizontal test then becomes a plain `if`, because the vertical case has already left the method.

The thresholds 400, 200 and 120 appear in those conditions and in comments. I give them names as class constants: `MAX_SWIPE_DISTANCE`, `MIN_SWIPE_VELOCITY` and `MIN_SWIPE_DISTANCE`. Their values are unchanged, and the comparisons keep the same direction and strictness (`>` throughout). A 500 px swipe still returns the parent result, and a 130 px horizontal fling at 250 px/s still switches tabs. The comment about the vertical test is reworded to refer to the names. The header comment gains a sentence about the back swipe finishing from the first shown tab, since that is now a rule of the class rather than an accident of stored state.

Nothing outside the listener has to change. The constructor and the `onFling` signature stay, and the activity's `tabHost`, `currentIndex`, `mode` and `finish()` are used exactly as before. The preference read and the `setFlipEnabled` sync at the top are untouched.

A test should cover these cases with a tab host of 3 tabs:
- Left-to-right fling with tab 2 shown and `currentIndex` 0: tab 1 is shown, with no finish.
- Left-to-right fling with tab 0 shown and `currentIndex` 2: finish, no tab switch, `currentIndex` 0, and true returned.
- Right-to-left fling from tab 2: wraps to 0.
- Vertical fling of 150 px at 300: returns the parent result without touching the tab.
- Fling of 401 px: returns the parent result.
- Any fling with "iscloseflip" false: switches no tab.

@@ -2,7 +2,8 @@
  * Switches the activity's tabs on horizontal flings. Each fling first syncs the tab host's flip
  * setting with preference "iscloseflip" (default true), and acts only when that preference is true
  * and the activity's mode is "main". A fling that is not acted on returns the parent's result or
- * false.
+ * false. A left-to-right swipe while the tab host shows its first tab finishes the activity
+ * instead of switching tabs.
  */
 package com.tools.garvario;
 
@@ -13,6 +14,12 @@
 
 //flip to show tab content
 class TabFlingListener extends GestureDetector.SimpleOnGestureListener {
+	
+	// Flings longer than this on either axis are treated as drags, not swipes.
+	static final float MAX_SWIPE_DISTANCE = 400;
+	// A swipe must be faster and longer than these on its axis to count.
+	static final float MIN_SWIPE_VELOCITY = 200;
+	static final float MIN_SWIPE_DISTANCE = 120;
 	
 	final HistroyActivity activity;
 	
@@ -33,53 +40,38 @@
             float absVelocityY = Math.abs(velocityY);
             // Example: a swipe 500 px wide returns the parent result unchanged, however fast it
             // is.
-            if(xDistance > 400 || yDistance > 400)
+            if(xDistance > MAX_SWIPE_DISTANCE || yDistance > MAX_SWIPE_DISTANCE)
             	return result;
             
-            // The vertical test comes first, so a fling above 200 px/s and 120 px in Y never
-            // switches tabs, even if its X movement would also qualify.
-            if (absVelocityY > 200 && yDistance > 120)
-            {
-                    try
-                    {
-                            float start  = e1.getY();
-                            float end = e2.getY();
-                    }
-                    catch (Exception e)
-                    {
-                            e.printStackTrace(); 
-                    }
-            } 
-            else if(absVelocityX > 200 && xDistance > 120)  
+            // The vertical test comes first, so a fling above MIN_SWIPE_VELOCITY and
+            // MIN_SWIPE_DISTANCE in Y never switches tabs, even if its X movement would also
+            // qualify; it returns the parent result.
+            if (absVelocityY > MIN_SWIPE_VELOCITY && yDistance > MIN_SWIPE_DISTANCE)
+            	return result;
+            
+            if(absVelocityX > MIN_SWIPE_VELOCITY && xDistance > MIN_SWIPE_DISTANCE)  
             {  
                     try  
                     {
                             float start = e1.getX();
                             float end = e2.getX();
-                            // Start right of end is a right-to-left swipe: move to the next tab,
-                            // wrapping from the last back to 0. Example: 3 tabs, current tab 2
-                            // gives 3, which wraps to 0.
+                            // Both directions work from the tab the tab host actually shows.
+                            int current = activity.tabHost.getCurrentTab();
                             if (start > end) {
-                            	activity.currentIndex = activity.tabHost.getCurrentTab() + 1;
-                            	if (activity.currentIndex >= activity.tabHost.getTabCount()) {
-                                    activity.currentIndex = 0;
-                                }
+                            	// Right-to-left: next tab, wrapping from the last back to 0.
+                            	// Example: 3 tabs, current tab 2 gives 3, which wraps to 0.
+                            	int next = current + 1;
+                            	activity.currentIndex = next >= activity.tabHost.getTabCount() ? 0 : next;
+                            } else if (current <= 0) {
+                            	// Left-to-right on the first tab: nothing lies before it, so
+                            	// finish the activity and switch no tab.
+                            	activity.currentIndex = 0;
+                            	activity.finish();
+                            	return true;
                             } else {
-                            	// A left-to-right swipe while the stored currentIndex is 0
-                            	// finishes the activity; the check reads currentIndex, not the tab
-                            	// host's current tab.
-                            	if(activity.currentIndex == 0) {
-                            		activity.finish();
-                            	}
-                            	else {
-	                                activity.currentIndex = activity.tabHost.getCurrentTab() - 1;
-	                                if (activity.currentIndex < 0) {
-	                                    activity.currentIndex = activity.tabHost.getTabCount() - 1;
-	                                }
-                            	}
+                            	activity.currentIndex = current - 1;
                             }
-                            // Reached for both directions, including after finish, and marks the
-                            // fling as handled.
+                            // Reached only when a tab is switched, and marks the fling as handled.
                             activity.tabHost.setCurrentTab(activity.currentIndex);
                             result = true;
                     }
